When a balance response arrives, the new selected value is stored on the fragment before the balance has been read. If the balance then turns out to be missing or is not a number, handling stops with an exception. The fragment is left pairing the new selected value with the previous balance, while the screen still shows the old texts.

A response should take effect completely or not at all: if any part of it can't be read, the stored values, texts, follow-up requests and visible views stay as they were. Failures should still surface as the same exceptions, and good responses should behave exactly as today.

The method that handles a successful response, applyResponse, does two jobs at once. It pulls values out of the JsonObject, and between those reads it pushes them into BalanceAndMobileCompaniesListFragment. The selected value goes in through setSelectedValue as soon as it is known, and only afterwards does the method fetch the object that holds the amount, decode the amount key and call getAsDouble.

That interleaving is the cause of the problem. Gson's get returns null for an absent key, so a response without the amount fails with a NullPointerException on getAsDouble. A text that is not a number fails there with a NumberFormatException. Either way the exception arrives after setSelectedValue has run and before setBalance has, so the fragment ends up holding two values that never belonged together.

A concrete case makes it plain. Suppose the fragment holds the selected value "111" and the balance 50.0, and a response arrives with "222" as its selected value and no amount. Under the present lines setSelectedValue receives "222", then the amount read throws. The balance is still 50.0, neither setText call has run, and no follow-up request has started. Anything that later reads both values from the fragment gets "222" with 50.0, although the screen still shows the texts for the previous state.

In a screen about balances that is a poor state to leave behind. An exception that leaves the old state intact is at least honest: what is stored matches what is shown. A mix of two responses is harder to notice and harder to explain, because each value looks plausible by itself.

I want to split the work into two phases. The first reads the selected value, the balance and the decoded prefix into a small immutable holder. The second takes that holder and stores the values, refreshes the two text views, starts the follow-up request and swaps the views. With the same example, the amount read throws the same NullPointerException, but setSelectedValue has not been called, so the fragment still holds "111" and 50.0.

For a complete response nothing should differ. With "222" and 75.0, the present lines store both, set the account code text to the prefix followed by "222", set the formatted balance, start one request and change two visibilities. The new lines make the same calls on the fragment with the same arguments and in the same order. Only the reads move ahead of the first store.

The smallest alternative is to move the setSelectedValue call down next to setBalance. That cures this one case, but the method would still mix reading and writing, and the next field somebody adds could bring the fault back without anyone noticing. Another option is to remember the old selected value and put it back in a catch block. That is more fragile, since each new stored value needs its own restore, and the fragment briefly holds the wrong pair anyway.

I prefer to let the language hold the line. The reading method can be static, because the counters it touches are static and the decoding routine is too. A static method has no fragment to write to, so nobody can store a half-read response from inside it by accident. The holder's final fields say the same thing from the other side: once it exists, every value has been read.

The prefix belongs in the reading phase too, even though it does not come from the response. Today it is decoded after setBalance, so a failure there would leave both values stored and the old texts showing. Its decode call can stay exactly where it stands relative to the other reads, and only the stores move behind it. I leave every decode call, its arguments and its own key array untouched. The objects are fetched under separately decoded keys, and I don't want to assume that those keys are interchangeable.

The counter arithmetic needs some care, because onSuccess keeps using callState after applyResponse returns. Those updates have to run once per response, as they do now, so they travel with the reading code and keep their order. From callState 64 the step is still 89 and callSeed still becomes 89. A failed read leaves the counters advanced just as it does today; the all-or-nothing promise concerns the fragment and its views, not this shared bookkeeping.

The second phase has an order of its own that must survive. The summary reads the selected value back through selectedValueOf, and the formatted text reads balanceOf, so both stores have to come before the display step. I keep the read-back rather than using the holder's values directly, because the accessors are what the display relies on today. The follow-up request also still starts before the visibilities change. For those I would use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values and make the swap readable.

There is a limit to what this covers. If a text view or the formatter fails during the second phase, some of the steps will already have happened. Guarding against that would mean undoing started requests and view updates, which is a different problem. The promise here is about responses that can't be read, and for those the whole second phase is skipped. I also don't swallow the exception or substitute a zero balance: a made-up zero would look like a real one, and whoever handles the exception now should keep getting it.

Both ways of opening this fragment benefit. FragmentNavigator creates it with createForMobile() as well as create(), and the isMobileMode check presumably tells the two apart when it chooses between startRechargeOptionsRequest and startServicesRequest. That choice sits entirely in the second phase, so neither request can start from a response that was only partly readable. The constructor and onSuccess keep their signatures, so nothing outside needs to follow. The comments on the class, on the fragment field and on the constructor do need to, since they describe applyResponse as the place where everything happens.

A test should pin the failing case first: start from a known selected value and balance, pass a response whose amount is absent, and check that the exception still comes out while both stored values, both texts and both visibilities are unchanged and no request has started. A second case should use an amount that is not a number. A third should pass a complete response in each mode and check the stores, the texts, the chosen request and the visibilities. It is also worth keeping a case where the optional selected value is missing but the amount is present, because that response is valid and must still go through with the fallback value.

@@ -3,9 +3,12 @@
  * BalanceAndMobileCompaniesListFragment through its static accessors. Each JSON key is built at
  * run time by decode, which pushes two-char blocks through sixteen mixing rounds whose core step
  * is a method found by reflection and cached in ReflectionRegistry.methods, with decodeName
- * supplying the method names. onSuccess calls applyResponse, which stores a selected value and a
- * balance, refreshes two text views, starts one of two follow-up requests and swaps which view is
- * shown. The static counters are shared by all instances and rewritten on every call.
+ * supplying the method names. onSuccess calls applyResponse, which works in two phases: readAccount
+ * first collects the selected value, the balance and the summary prefix without touching the
+ * fragment, and only when all three are at hand are the two values stored, two text views
+ * refreshed, one of two follow-up requests started and the shown view swapped. A response that
+ * can't be read therefore leaves the fragment as it was. The static counters are shared by all
+ * instances and rewritten on every call.
  */
 package com.ixvaza.cashin;
 
@@ -51,7 +54,8 @@
     private static char mixKey1 = '\u28f5';
     private static char shiftKey2 = '\u8907';
     /**
-     * Set by the constructor and read by applyResponse for every getter and setter call.
+     * Set by the constructor and read by the store, show, request and swap steps of applyResponse
+     * for every getter and setter call. readAccount is static and so has no access to it.
      */
     private BalanceAndMobileCompaniesListFragment fragment;
 
@@ -242,7 +246,7 @@
 
     /**
      * requestView and context go to CommonRequestCallback; the outer fragment is kept for
-     * applyResponse.
+     * the steps that applyResponse runs once a response has been read.
      */
     BalanceAndMobileCompaniesListFragment$4(BalanceAndMobileCompaniesListFragment outer, RequestView requestView, Context context) {
         super(requestView, context);
@@ -270,14 +274,32 @@
         }
     }
 
+    /**
+     * Reads the whole response before changing anything, then stores, shows and follows up on it.
+     * When readAccount throws, the exception passes through here with the stored values, the texts
+     * and the visibilities as they were and without a follow-up request having been started.
+     */
     private void applyResponse(JsonObject jsonObject) {
+        AccountDetails account = readAccount(jsonObject);
+        // The values must be stored before showAccount, which reads them back through
+        // selectedValueOf and balanceOf.
+        this.storeAccount(account);
+        this.showAccount(account.summaryPrefix);
+        this.startFollowUpRequest();
+        this.swapLoadFundsViews();
+    }
+
+    /**
+     * Collects every value the later steps need. Static, so it can't reach the fragment: a missing
+     * or malformed field throws from here before any of the fragment's state has changed.
+     */
+    private static AccountDetails readAccount(JsonObject jsonObject) {
         int zero = 2 % 2;
         // Counter update shared with onSuccess: from callState 64, step is 89 and callSeed becomes
         // 89.
         int step = callState + 25;
         callSeed = step % 128;
         int parity = step % 2;
-        BalanceAndMobileCompaniesListFragment balanceAndMobileCompaniesListFragment = this.fragment;
         String[] objectKey = new String[1];
         // Each key comes from decode; its first argument is the number of chars kept from the
         // decoded output.
@@ -287,7 +309,7 @@
         JsonObject asJsonObject = jsonObject.get(objectKey[0].intern()).getAsJsonObject();
         String[] stringKey = new String[1];
         decode((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 17, new char[]{}, stringKey);
-        String str;
+        String selectedValue;
         // The string field is optional: when absent, the selected value falls back to the empty
         // string.
         if (asJsonObject.has(stringKey[0].intern())) {
@@ -301,14 +323,10 @@
             JsonObject innerObject = jsonObject.get(innerObjectKey[0].intern()).getAsJsonObject();
             String[] innerStringKey = new String[1];
             decode(View.resolveSizeAndState(0, 0, 0) + 17, new char[]{}, innerStringKey);
-            str = innerObject.get(innerStringKey[0].intern()).getAsString();
+            selectedValue = innerObject.get(innerStringKey[0].intern()).getAsString();
         } else {
-            str = "";
-        }
-        // The selected value must be stored before the summary below, which reads it back through
-        // selectedValueOf.
-        BalanceAndMobileCompaniesListFragment.setSelectedValue(balanceAndMobileCompaniesListFragment, str);
-        BalanceAndMobileCompaniesListFragment balanceAndMobileCompaniesListFragment2 = this.fragment;
+            selectedValue = "";
+        }
         String[] amountObjectKey = new String[1];
         decode(KeyEvent.normalizeMetaState(0) + 4, new char[]{}, amountObjectKey);
         // Unlike the string field, the amount is read without a has check, so a missing field or
@@ -317,30 +335,86 @@
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         String[] amountKey = new String[1];
         decode((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 7, new char[]{}, amountKey);
-        // setBalance has to run before balanceOf is read for the formatted balance text.
-        BalanceAndMobileCompaniesListFragment.setBalance(balanceAndMobileCompaniesListFragment2,
-                amountObject.get(amountKey[0].intern()).getAsDouble());
+        // Only read here; storeAccount passes it to the fragment once everything has been read.
+        double balance = amountObject.get(amountKey[0].intern()).getAsDouble();
         String[] prefixKey = new String[1];
         decode(8 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), new char[]{}, prefixKey);
         String prefix = prefixKey[0].intern();
+        return new AccountDetails(selectedValue, balance, prefix);
+    }
+
+    /**
+     * Stores the selected value and the balance together. Both have been read by now, so the
+     * fragment never keeps the selected value of one response next to the balance of another.
+     */
+    private void storeAccount(AccountDetails account) {
+        BalanceAndMobileCompaniesListFragment.setSelectedValue(this.fragment, account.selectedValue);
+        BalanceAndMobileCompaniesListFragment.setBalance(this.fragment, account.balance);
+    }
+
+    /**
+     * Refreshes the account code and balance texts from the values that storeAccount has put into
+     * the fragment.
+     */
+    private void showAccount(String summaryPrefix) {
         // Summary is the decoded prefix followed by the stored selected value; when the string
         // field was absent it is just the prefix.
-        String summary = new StringBuilder(prefix).append(BalanceAndMobileCompaniesListFragment.selectedValueOf(this.fragment))
+        String summary = new StringBuilder(summaryPrefix)
+                .append(BalanceAndMobileCompaniesListFragment.selectedValueOf(this.fragment))
                 .toString();
         BalanceAndMobileCompaniesListFragment.accountCodeViewOf(this.fragment).setText(summary);
-        ((TextView) BalanceAndMobileCompaniesListFragment.dispatch(new Object[]{this.fragment}, -704096886, 704096890, (int) System.currentTimeMillis()))
-                .setText(NumberFormats.formatWithSuffix(BalanceAndMobileCompaniesListFragment.balanceOf(this.fragment),
-                        BalanceAndMobileCompaniesListFragment.headTitleOf(this.fragment)));
-        // isMobileMode picks which follow-up request starts after the balance is shown.
-        if (!BalanceAndMobileCompaniesListFragment.isMobileMode(this.fragment)) {
+        TextView balanceView = (TextView) BalanceAndMobileCompaniesListFragment.dispatch(
+                new Object[]{this.fragment}, -704096886, 704096890, (int) System.currentTimeMillis());
+        balanceView.setText(NumberFormats.formatWithSuffix(
+                BalanceAndMobileCompaniesListFragment.balanceOf(this.fragment),
+                BalanceAndMobileCompaniesListFragment.headTitleOf(this.fragment)));
+    }
+
+    /**
+     * Starts the one request that follows the balance; isMobileMode picks which.
+     */
+    private void startFollowUpRequest() {
+        if (BalanceAndMobileCompaniesListFragment.isMobileMode(this.fragment)) {
+            BalanceAndMobileCompaniesListFragment.startRechargeOptionsRequest(this.fragment);
+        } else {
             BalanceAndMobileCompaniesListFragment.startServicesRequest(this.fragment);
-        } else {
-            BalanceAndMobileCompaniesListFragment.startRechargeOptionsRequest(this.fragment);
-        }
-        ((View) BalanceAndMobileCompaniesListFragment.dispatch(new Object[]{this.fragment}, 538825878, -538825876, (int) System.currentTimeMillis())).setVisibility(8);
-        // The view returned by dispatch just above is set to View.GONE (8), and the second
-        // load-funds button to View.VISIBLE (0).
-        BalanceAndMobileCompaniesListFragment.loadFundsSecondButtonOf(this.fragment).setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the view returned by dispatch and shows the second load-funds button in its stead.
+     */
+    private void swapLoadFundsViews() {
+        View hiddenView = (View) BalanceAndMobileCompaniesListFragment.dispatch(
+                new Object[]{this.fragment}, 538825878, -538825876, (int) System.currentTimeMillis());
+        hiddenView.setVisibility(View.GONE);
+        BalanceAndMobileCompaniesListFragment.loadFundsSecondButtonOf(this.fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything readAccount collects for the later steps. An instance exists only when all reads
+     * have succeeded, and its fields never change afterwards.
+     */
+    private static final class AccountDetails {
+        /**
+         * The optional string field of the response, or the fallback when the field is absent.
+         */
+        final String selectedValue;
+        /**
+         * The amount as read from the response, not yet formatted.
+         */
+        final double balance;
+        /**
+         * Decoded text that goes in front of the selected value; it does not come from the
+         * response, but is decoded along with it so that a failure there also changes nothing.
+         */
+        final String summaryPrefix;
+
+        AccountDetails(String selectedValue, double balance, String summaryPrefix) {
+            this.selectedValue = selectedValue;
+            this.balance = balance;
+            this.summaryPrefix = summaryPrefix;
+        }
     }
 
     // Builds a reflective method name from nameBytes.
